A screen that compares several exercises, cardio types or metabolic types over one period has to ask for each history separately. Every request looks up the signed-in member again, so a change of member in between mixes two people's measurements in one comparison, and nothing tells the caller.

Callers should be able to ask for the histories of several types of one kind over one date range in a single call. They should get the entries back by type, all belonging to the same member. A repeated type should cost only one request. The existing single-type calls must keep working as they do.

Today each public log method takes exactly one type. `getMuscleLog` takes one `exerciseCode`, `getCardioLog` one `cardioType` and `getMetabolicLog` one `metabolicType`, and each passes it to `getLog`, which makes one request and parses one list. The use case that loads these logs also asks for one type at a time. A comparison of several exercises therefore has to be put together outside the client, from independent calls.

The weak point of that is the member. `get` reads `lastUsedUserCredentials.uuid` on every request, which is right for a single log, because a change of member then applies to the next call without rebuilding the client. It is wrong for a set of logs that belong together. If the member changes between the first and the second call, the first list belongs to one person and the second to another, and neither return value carries anything that reveals it.

A loop around `getMuscleLog` inside the client would not solve this, because each pass would still reach `get` and read the uuid again. The uuid has to be read once for the whole group, so the grouping has to reach down to the function that makes the requests. I let that function, `getAll`, take a list of parameter maps, build the URL once and return the bodies in the same order. `get` remains as the case of one parameter map, so the bio age summary needs no change of its own.

Above that, `getLogs` replaces `getLog` and takes a collection of types. The three new public methods, `getMuscleLogs`, `getCardioLogs` and `getMetabolicLogs`, return a map from type to entries. The single-type methods call them with a one-element list and take that element's value with `getValue`. The path segment, parameter name and entry class of each kind therefore still stand in one place, and there is no second route that could drift away from the first. The existing signatures and return types stay as they are.

I considered sending all types in one request, but nothing here suggests that the server accepts a repeated or comma-separated `exerciseCode`, and I do not want to guess at a protocol. I also considered running the requests in parallel. These are blocking calls that the caller already has to keep off the main thread, and an executor in the client would bring decisions about thread count and cancellation that this need does not justify. Sequential requests are slower for long lists, and the class comment should say that they run one after another.

Take `getMuscleLog` with code "A" from 1 to 31 March 2024. At present it sends `exerciseCode=A`, `startDate=2024-03-01` and `endDate=2024-03-31`, and returns the parsed list. Afterwards `getLogs` builds the same three parameters in the same order, makes one request, and `getValue("A")` hands back the same list. Now take the codes "A", "B" and "A" over the same month. Today that means three calls, three requests and three reads of the uuid. With `getMuscleLogs` the uuid is read once, two requests go out, and the result is a map with the keys "A" and "B" in that order.

Repeated types are dropped with `distinct()` before anything is sent, since a map can hold only one value per key and a second request would be wasted. An empty collection sends nothing and gives an empty map, although the uuid is still read first. A type without measurements keeps its key with an empty list, provided the server answers with an empty array, so a caller can tell it apart from a type that was never requested.

Failure needs a clear rule. `verify()` probably throws on an error response, and in that case the exception leaves `getAll` and the caller gets no map at all. I prefer that to a partial map, because a missing key would look like a type that was not asked for. All bodies are fetched before the first one is parsed, so a malformed body also fails the whole call. For a handful of logs, holding the bodies in memory for that time is acceptable.

The comments that describe the flow through `getLog` and `get` have to follow the new names, and the note about reading the uuid must say that it happens once per call. A test should pin the requests made for "A", "B", "A", the key order of the map, and the empty collection. The most valuable case changes the signed-in member after the first response and checks that the second request still carries the first member's uuid. Another should check that `getMuscleLog` still sends one request with the same parameters.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in member's bio age summary and three kinds of measurement history, and
- * parses the JSON replies with Jackson. The three log methods differ only in path segment, query
- * parameter name and entry class, and all of them go through getLog, which formats the date range.
- * Every request ends in get, which fills in the member's uuid and returns the response body after
- * verify().
+ * parses the JSON replies with Jackson. The three kinds differ only in path segment, query
+ * parameter name and entry class, and all log methods go through getLogs, which formats the date
+ * range. Every request ends in getAll, which fills in the member's uuid and returns the response
+ * bodies after verify().
  */
 package com.tortevo.mobile.analysis.client
 
@@ -23,7 +23,8 @@
 
 /**
  * The signed-in member's analysis on the club's server. Blocking calls: run them off the main
- * thread. Log dates go as "yyyy-MM-dd", both ends included.
+ * thread. Log dates go as "yyyy-MM-dd", both ends included. The methods for several types make one
+ * request per distinct type, one after another and all for the same member, and fail as a whole.
  */
 class AnalysisClient @Inject constructor(
     @AuthorizableHttpClient private val client: OkHttpClient,
@@ -34,43 +35,54 @@
         objectMapper.readValue(get(PATH_BIO_AGE, emptyMap()), AnalysisBioAgeSummary::class.java)
 
     fun getMuscleLog(exerciseCode: String, startDate: Date, endDate: Date): MutableList<StrengthMeasurements> =
-        getLog("muscles", "exerciseCode", exerciseCode, startDate, endDate, StrengthMeasurements::class.java)
+        getMuscleLogs(listOf(exerciseCode), startDate, endDate).getValue(exerciseCode)
+
+    fun getMuscleLogs(
+        exerciseCodes: Collection<String>, startDate: Date, endDate: Date
+    ): Map<String, MutableList<StrengthMeasurements>> =
+        getLogs("muscles", "exerciseCode", exerciseCodes, startDate, endDate, StrengthMeasurements::class.java)
 
     fun getCardioLog(cardioType: String, startDate: Date, endDate: Date): MutableList<AnalysisLogMeasurement> =
-        getLog("cardio", "cardioType", cardioType, startDate, endDate, AnalysisLogMeasurement::class.java)
+        getCardioLogs(listOf(cardioType), startDate, endDate).getValue(cardioType)
+
+    fun getCardioLogs(
+        cardioTypes: Collection<String>, startDate: Date, endDate: Date
+    ): Map<String, MutableList<AnalysisLogMeasurement>> =
+        getLogs("cardio", "cardioType", cardioTypes, startDate, endDate, AnalysisLogMeasurement::class.java)
 
     fun getMetabolicLog(metabolicType: String, startDate: Date, endDate: Date): MutableList<AnalysisLogMeasurement> =
-        getLog("metabolic", "metabolicType", metabolicType, startDate, endDate, AnalysisLogMeasurement::class.java)
+        getMetabolicLogs(listOf(metabolicType), startDate, endDate).getValue(metabolicType)
 
-    private fun <T> getLog(
-        kind: String, typeName: String, type: String, startDate: Date, endDate: Date, entryClass: Class<T>
-    ): MutableList<T> {
+    fun getMetabolicLogs(
+        metabolicTypes: Collection<String>, startDate: Date, endDate: Date
+    ): Map<String, MutableList<AnalysisLogMeasurement>> =
+        getLogs("metabolic", "metabolicType", metabolicTypes, startDate, endDate, AnalysisLogMeasurement::class.java)
+
+    private fun <T> getLogs(
+        kind: String, typeName: String, types: Collection<String>, startDate: Date, endDate: Date, entryClass: Class<T>
+    ): Map<String, MutableList<T>> {
         // A new formatter on each call, because SimpleDateFormat keeps mutable state and must not
         // be shared between threads; it uses the default time zone, so each Date becomes its local
         // calendar day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // For example, kind "muscles" with typeName "exerciseCode" gives the path
         // /np/exerciser/%s/analysis/muscles/log and the query parameters exerciseCode, startDate
-        // and endDate; the %s is left for get to fill.
-        val body = get(
-            PATH_LOG.replace("{kind}", kind),
-            mapOf(typeName to type, "startDate" to dateFormat.format(startDate), "endDate" to dateFormat.format(endDate))
-        )
-        return objectMapper.readValue(
-            body, objectMapper.typeFactory.constructCollectionType(ArrayList::class.java, entryClass)
-        )
+        // and endDate; the %s is left for getAll to fill.
+        val range = mapOf("startDate" to dateFormat.format(startDate), "endDate" to dateFormat.format(endDate))
+        val distinctTypes = types.distinct()
+        val bodies = getAll(PATH_LOG.replace("{kind}", kind), distinctTypes.map { mapOf(typeName to it) + range })
+        val listType = objectMapper.typeFactory.constructCollectionType(ArrayList::class.java, entryClass)
+        return distinctTypes.zip(bodies.map { objectMapper.readValue<MutableList<T>>(it, listType) }).toMap()
     }
 
-    private fun get(path: String, params: Map<String, String>): String {
-        // Read on each request, so a change of signed-in member applies to the next call without
-        // rebuilding this client.
+    private fun get(path: String, params: Map<String, String>): String = getAll(path, listOf(params)).single()
+
+    private fun getAll(path: String, paramSets: List<Map<String, String>>): List<String> {
+        // Read once per call, before the first request: a change of signed-in member applies to the
+        // next call without rebuilding this client, but never splits one result between two members.
         val uuid = TortevoApplication.getInstance().lastUsedUserCredentials.uuid
-        return Call(client).acceptJson()
-            .url(TortevoUrl.withPathParameters(path, uuid))
-            .params(params)
-            .executeGet()
-            .verify()
-            .body
+        val url = TortevoUrl.withPathParameters(path, uuid)
+        return paramSets.map { params -> Call(client).acceptJson().url(url).params(params).executeGet().verify().body }
     }
 
     private companion object {
